The demonstration report puts only the player's own six titans on the map. Its notice invites the user to try "f = fire", but nothing on the map belongs to anyone else, so there is nothing sensible to aim at. The demo should be able to include a small rival clan whose titans sit on the map as targets. They appear among the open resources only, not as pieces the player controls. The existing demo must stay exactly as it is for anyone who builds it the usual way.

Today the constructor builds the terrain section and fills in the player, notice, date and version. It then creates one own region and one open region, both keyed by `playerName`. Six calls to `addTitan` follow. Each call builds a `TitanDesign` and two `Titan` objects for the same clan. One copy goes into the own region and one into the open region, with the same position, ammo and structure id. So the open table only ever contains the player's own clan, and a demo of firing has no opposing piece to pick.

The smallest useful addition is an optional rival clan. I keep the no-argument constructor, since the admin frame and the existing test both call `new DemoReport()`. It becomes a one-line delegate to a new `DemoReport(boolean withOpponents)` that holds the current body. Passing `false` runs exactly the lines that run today, so the default demo keeps its one region per table and its six titans. Passing `true` adds the rival clan at the end of the constructor and extends the notice.

I considered adding the rival titans unconditionally instead. That would change what the default demo contains, and the test class probably asserts on the current tables, so I keep it behind a flag. I also considered letting callers pass their own list of opposing titans. That is far more surface than a demonstration needs, and the positions have to be checked against the fixed `terrainRows` layout anyway, so a fixed set is the honest choice.

The rival clan needs a name that is a key in `openResources` and the owner string passed to `new Titan(...)`. I add a private static final `OPPONENT_NAME`, "Olympians", which fits the naming of the existing titans. The rival region is created with `new Region(OPPONENT_NAME, 1)`, the same form the existing regions use. It goes only into `openResources`, never into `ownResources`. That mirrors what a real report would hold: other clans' pieces are seen but not owned. Code that looks up the player's open region by clan name should be unaffected, because the player's entry stays under `playerName`.

To avoid writing the four-line "new Titan, set position, set ammo, set structure" sequence a third time, I pull it into a private `buildTitan(clan, design, x, y, ammo, structureId)`. `addTitan` then calls it twice with `playerName`. That keeps its promise that the two copies are separate objects sharing one design, so the comment about not moving or rearming the open copy stays true. `addTitan` still returns the open copy, as its Javadoc says. A new private `addOpponent` builds a design the same way `addTitan` does and calls `buildTitan` once with `OPPONENT_NAME`. It then adds the titan to the rival region only.

Structure ids need some care. `addTitan` numbers each titan as `ownRegion.pieceCount() + 1`. Numbering the rivals from their own region alone would give them ids 1, 2 and 3, the same numbers Morus, Momus and Pontus carry. The id is probably used to tell structures apart on the map, so I number the rivals on from the player's pieces instead. `addOpponent` takes the own region as well and uses `ownRegion.pieceCount() + region.pieceCount() + 1`. Assuming `pieceCount` counts the pieces added so far, the own region holds six pieces once the six `addTitan` calls are done. Zeus then gets 6 + 0 + 1 = 7, Hera 8 and Apollo 9.

For positions I take three cells toward the east side of the section: Zeus at (55, 53), Hera at (57, 51) and Apollo at (56, 56). All of them lie inside the 40 to 59 range the section covers, like the player's six. I check each against `terrainRows`. For example, (55, 53) is row 13, pair 15, which reads "l". The rivals' stats are borrowed from the player's mid-range titans, so neither side is absurdly stronger. An inline comment repeats the range fact, because the existing comment speaks only of the six player titans and stays true as it is.

The notice is the user's only guidance in the demo, so with opponents on I append one sentence after the existing text. It names the rival clan and says its titans stand on the east side as targets. The existing notice string is not touched, so the default demo shows the same text byte for byte.

The file's header comment currently says the two tables "start out matching". With opponents that is no longer true of the tables as a whole, only of the player's entries. I reword it to say the player's entries match. It should also mention that an optional rival region gets three titans with no own copy, numbered on from the player's.

Here are two concrete constructions. `new DemoReport()` gives `ownResources` and `openResources` one entry each, "Elder Gods", with six pieces apiece and structure ids 1 to 6. That is the same as now. `new DemoReport(true)` gives the same own table. The open table gets a second key, "Olympians", whose region holds three titans owned by "Olympians" with structure ids 7, 8 and 9 at the positions above. The notice ends with the extra sentence.

Edge cases are limited, because everything here is fixed data. The rival block runs after all six `addTitan` calls, so the own count it reads is always the final one. The rival titans never enter `ownRegion`, so `addTitan`'s numbering is unchanged. The version stays 15 and extras stay null in both modes. The rivals add nothing that readBody-style decoding would need.

A test should pin down several things. The no-argument constructor must still yield exactly one key in each table and six pieces each. With opponents, `openResources` gains the "Olympians" key while `ownResources` does not. The rival region holds three pieces whose structure ids do not collide with the player's. The notice contains the rival clan's name only when opponents were requested.

@@ -2,7 +2,9 @@
  * Builds a demonstration go report in memory instead of decoding one. The constructor turns the
  * terrainRows text into one 20 by 20 map section, then fills in the player, notice, date and
  * version. It then puts one own and one open region under the clan name and adds six titans.
- * addTitan gives each titan a copy in both regions, so the two tables start out matching.
+ * addTitan gives each titan a copy in both regions, so the player's entries in the two tables
+ * start out matching. When opponents are asked for, a second open region under a rival clan
+ * name gets three more titans, numbered on from the player's, which have no own copy.
  */
 package game.registry;
 
@@ -47,7 +49,25 @@
             "s s s s s s s s s s s s s s s s s s s s ", // 19
     };
 
+    /**
+     * Clan name used for the rival titans that the demonstration can place on the map as targets.
+     */
+    private static final String OPPONENT_NAME = "Olympians";
+
+    /**
+     * Builds the demonstration with only the player's own titans on the map.
+     */
     public DemoReport() {
+        this(false);
+    }
+
+    /**
+     * Builds the demonstration, optionally with a rival clan whose titans appear in the open
+     * resources only, so that fire orders have something to aim at.
+     *
+     * @param withOpponents true to place the rival clan's titans on the map as well
+     */
+    public DemoReport(boolean withOpponents) {
         map = new WorldMap(100, 100);
         MapData section = new MapData(40, 40, 20, 20);
         // Terrain codes are 's' to 0, 'h' to 2 and 'm' to 3; any other letter, such as 'l', gives
@@ -72,6 +92,9 @@
         playerName = "Elder Gods";
         player = new AccountAdminOrder(0, 0, 14, "Demo Player", "no-email@nowhere.com", "I shall overcome", "demo", playerName, true, true, 0,0,0);
         notice = ("You are running a simple demonstration!\nThis gives an opportunity to try out the controls for the Titans and then clear/restart from the file menu.\n[Assign resource on the left, and then: s = spawn, f = fire, c = cummulative move, m = move, d = destruct]");
+        if (withOpponents) {
+            notice += "\nRival titans of the " + OPPONENT_NAME + " clan stand on the east side of the map and can be used as targets.";
+        }
         // The date comes from the current calendar day, with go number 1.
         date = new GoDate(1);
         // Version 15 is above 14, the point where readBody reads extra emails, but this
@@ -92,6 +115,16 @@
         addTitan("Pallas", 49, 50, 12, 6, 12, 4, 12, 4, 12, 2, 12, 4, 4, ownRegion, openRegion);
         addTitan("Crius", 54, 47, 11, 5, 10, 0, 10, 2, 10, 2, 13, 6, 6, ownRegion, openRegion);
         addTitan("CLAN HALL", 52, 45, 13, 5, 12, 0, 12, 2, 12, 4, 12, 7, 7, ownRegion, openRegion);
+        if (withOpponents) {
+            // The rival clan only appears among the open resources, never among the player's own,
+            // so its titans are shown but are not among the player's pieces. These three
+            // positions also lie inside the 40 to 59 range covered by the map section.
+            Region opponentRegion = new Region(OPPONENT_NAME, 1);
+            openResources.put(OPPONENT_NAME, opponentRegion);
+            addOpponent("Zeus", 55, 53, 12, 6, 12, 4, 12, 4, 12, 2, 12, 4, 4, opponentRegion, ownRegion);
+            addOpponent("Hera", 57, 51, 11, 5, 11, 3, 11, 2, 11, 2, 12, 2, 2, opponentRegion, ownRegion);
+            addOpponent("Apollo", 56, 56, 10, 5, 12, 2, 10, 4, 10, 1, 12, 0, 0, opponentRegion, ownRegion);
+        }
     }
 
     /**
@@ -104,18 +137,38 @@
         // each copy separately; both copies get the same id, one per demo titan.
         int structureId = ownRegion.pieceCount() + 1;
         TitanDesign design = new TitanDesign(title, engine, hull, weapons, power, computer, heat, shield, reserve, material, fuel, 0);
-        Titan titan = new Titan(playerName, design);
+        ownRegion.addPiece(buildTitan(playerName, design, x, y, ammo, structureId));
+        // A second Titan object is built so that changes to the own copy do not move or rearm the
+        // open copy.
+        Titan titan = buildTitan(playerName, design, x, y, ammo, structureId);
+        openRegion.addPiece(titan);
+        return titan;
+    }
+
+    /**
+     * Adds a titan of the rival clan to the given open region only. Its structure id continues
+     * after the player's own titans so the two clans never share an id.
+     *
+     * @return the titan added to the rival region
+     */
+    private Titan addOpponent(String title, int x, int y, int engine, int hull, int weapons, int power, int computer, int heat, int shield, int reserve, int material, int fuel, int ammo, Region region, Region ownRegion) {
+        int structureId = ownRegion.pieceCount() + region.pieceCount() + 1;
+        TitanDesign design = new TitanDesign(title, engine, hull, weapons, power, computer, heat, shield, reserve, material, fuel, 0);
+        Titan titan = buildTitan(OPPONENT_NAME, design, x, y, ammo, structureId);
+        region.addPiece(titan);
+        return titan;
+    }
+
+    /**
+     * Creates one titan of the given clan with its position, ammo and structure id set.
+     *
+     * @return the new titan
+     */
+    private Titan buildTitan(String clan, TitanDesign design, int x, int y, int ammo, int structureId) {
+        Titan titan = new Titan(clan, design);
         titan.setPosition(x, y);
         titan.setAmmo(ammo);
         titan.setStructure(structureId);
-        ownRegion.addPiece(titan);
-        // A second Titan object is built so that changes to the own copy do not move or rearm the
-        // open copy.
-        titan = new Titan(playerName, design);
-        titan.setPosition(x, y);
-        titan.setAmmo(ammo);
-        titan.setStructure(structureId);
-        openRegion.addPiece(titan);
         return titan;
     }
 }
